Tests can only tap what a list has already laid out. Jobs.tap fails at once for a row below the edge of the screen, though a person would simply scroll to it. When a list listens for clicks on its rows as items, tap ends up clicking something else, or nothing, without saying so. Tapping a row should work in both cases. Tests should also be able to drag on a screen themselves, and to wait for a text further down a list, including one that loads more at its end. Taps that work today, and the failure message, should stay as they are.

The helpers are meant to act for a person, but tap stops short of that with lists. It asks view for the visible view that shows exactly the text, and when that gives null it throws straight away. An Android list keeps only the rows that fit its height in the view tree, so a row further down is not there to be found, whatever its adapter holds. The error then reads as if the app lacked the row, when nobody has scrolled to it.

There is a second gap in the same method. From the text, tap climbs while the view has no click listener and its parent is a View, and then calls performClick on wherever it stopped. A list that uses setOnItemClickListener has no OnClickListener on itself or on its rows, so the climb goes past it. Both gaps concern the same act, a tap on a list row, so I want to close them together. Reaching a row that then ignores the tap would be of little use.

Take a list 400 pixels high with rows of 50, showing "Row 1" to "Row 8", and a tap on "Row 20". Today view gives null and the tap throws an AssertionError that starts with no "Row 20" on and the activity's name. With the new lines the list is dragged from 320 down to 80 pixels within its height, which moves it by 240 less the touch slop. "Row 20" starts at 950, so it enters once the list has moved more than 550. That is on the third drag, given a slop of about 8 pixels, and the tap then goes ahead.

Now take "Row 3" in the same list, with an item click listener and no click listener anywhere above. Today the climb ends at the top of the tree, performClick there has no listener to call, and tap returns as though all were well. The test fails later, somewhere else, for no obvious reason. With the new lines the climb meets the list while standing on its direct child, gets position 2 from getPositionForView, and calls performItemClick with that row, the position and the item's id.

I considered moving the list with setSelection or scrollListBy instead of a finger. Both are shorter, but neither goes through touch handling. A list reports a touch scroll and its return to idle to its scroll listener only when it is really dragged, and screens that load the next page often wait for just that. Since touch already sends events through the window, a drag can use the same route, and tests may then call it for other gestures, such as pulling a list down.

The drag sends a press, ten moves and six moves in the same spot before the finger lifts, with the main looper run for 20 ms before each move. The resting moves matter. A finger that lifts while moving makes the list fling, and a fling could carry it past the row that is wanted. A drag covers 0.6 of the height, so consecutive resting positions overlap, and each ordinary row is in the tree at one of them.

Touch has to keep doing what it does. I take the sending of one event into a small private helper that both gestures use, and touch still works out the position once and sends a press and a release there. The event time now comes from the clock at each event rather than from one saved value. Robolectric's clock does not move between the two unless the looper is advanced, so the times should still be equal. The looper is idled after the release as before.

Choosing what to drag needs care. I take the first visible ViewGroup in the tree that can still scroll down. Restricting it to groups is deliberate, because a TextView whose text is taller than its box also claims it can scroll vertically, yet a finger does not move it by default. A pager may also hold a list on a neighbouring page, in the tree but outside the window, so the middle across and both ends of the drag have to fall inside the window on the side where they could leave it.

When the outer view has reached its end, the search goes on into its children, so an inner list gets its turn. When nothing has more below, the search returns null and tap throws as before. I capture the screen's texts before any drag, so the message lists what the screen showed when the tap began, as it does today, and not the tail of a list. The visible side effect of a failed tap is that the lists have moved.

There must also be a limit. A list that loads more at its end may never run out, and some view may claim it can scroll while something above it takes the touches. Forty drags in one search is generous for test data and still ends. The simulated time costs no sleep, so even a hopeless search should not be long, though I have not measured it.

Tap declares no checked exception, and I keep it so, since callers may rely on that. This means tap cannot wait for a page that is still on its way from the backend. The waiting belongs next to shows, in a sibling called reaches that runs the same search inside await. Each round drags as far as it can, the looper runs, and when new rows have made the list scrollable again the next round goes on. It looks for the exact text, where shows is content with a part of it, and its comment says so.

I leave view alone. Tests ask it for a row or a label directly and then use the result, for instance to touch the middle of a label on a share screen, and a lookup that moves the screen would be a surprise there. Where the text is already in the tree, tap performs no drag at all. A text with a clickable parent inside the row still gets that click, because the climb stops there before it meets the list.

The remaining limits are acceptable. The search goes only downwards, so a row above the present position is not found; a test can drag the other way itself. A row that has only just come in may be partly cut off, which does not matter to a click made by method call but would to a touch at its middle. Lists without an item click listener, such as an expandable list with group listeners, keep the old climb.

Tests should pin four things. A tap on a row below the edge must reach the item listener with the right position and id. A row with its own click listener must get that click and not the item's. A tap on a text that is nowhere must still throw, with the texts from before the drags. Finally, reaches must find a row that is added only after the list has come to its end, and must give false when none comes in time.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,17 @@
 
     /** How many times the budgets given to await (written on a fast machine) a slower machine may need. */
     private static final int SLOWER = 3;
+
+    /** How many drags one search for a text makes at most: a list that loads more at its end may never end. */
+    private static final int DRAGS = 40;
+
+    /** How many 20 ms moves a drag takes, and for how many more the finger then rests, so that nothing is flung. */
+    private static final int MOVES = 10;
+    private static final int REST = 6;
+
+    /** The shares of a list's height between which it is dragged up: less than all of it, so that no row is missed. */
+    private static final float LOW = 0.8f;
+    private static final float HIGH = 0.2f;
 
     private Jobs() {
     }
@@ -169,6 +181,14 @@
         return await(() -> texts(screen).contains(text), seconds);
     }
 
+    /**
+     * Waits for a view that shows exactly the text, for the seconds given at most, dragging the screen's lists up
+     * meanwhile: finds rows below the edge too, and those that a list loads once its end is reached.
+     */
+    public static boolean reaches(Activity screen, String text, int seconds) throws InterruptedException {
+        return await(() -> reach(screen, text) != null, seconds);
+    }
+
     /** Clicks the view with that id on the screen. */
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
@@ -237,6 +257,44 @@
         return view(screen.getWindow().getDecorView(), text);
     }
 
+    /** As view(screen, text), but drags what scrolls on the screen up until the text comes; null if it does not. */
+    private static View reach(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View found = view(root, text);
+        for (int drags = 0; found == null && drags < DRAGS; drags++) {
+            View list = scroller(root, root);
+            if (list == null) {
+                return null;
+            }
+            drag(screen, list, LOW, HIGH);
+            found = view(root, text);
+        }
+        return found;
+    }
+
+    /** The first visible group in the tree that has more below and lies where a finger can drag it, or null. */
+    private static View scroller(View root, View view) {
+        // a TextView with more text than room says that it scrolls as well, but a finger does not move it
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        // a pager's neighbouring page is in the tree as well, but outside the window
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        if (view.canScrollVertically(1) && x >= 0 && x < root.getWidth()
+                && at[1] + view.getHeight() * HIGH >= 0 && at[1] + view.getHeight() * LOW < root.getHeight()) {
+            return view;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scroller(root, ((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View view(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -253,14 +311,26 @@
         return null;
     }
 
-    /** Clicks the view that shows the text, or the nearest of its parents that listens for clicks. */
+    /**
+     * Clicks the view that shows the text, or the nearest of its parents that listens for clicks: a list that listens
+     * for clicks on its items gets the click on the row. Drags the lists up first if the text is further down.
+     */
     public static void tap(Activity screen, String text) {
-        View view = view(screen, text);
+        String shown = texts(screen);
+        View view = reach(screen, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + texts(screen));
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + shown);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            view = parent;
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -270,11 +340,36 @@
     public static void touch(Activity screen, View view, float down) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() * down, 0));
-        }
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() * down;
+        long began = SystemClock.uptimeMillis();
+        finger(screen, began, MotionEvent.ACTION_DOWN, x, y);
+        finger(screen, began, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one event of the gesture begun at that time through the screen's window. */
+    private static void finger(Activity screen, long began, int action, float x, float y) {
+        screen.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(began, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A finger's drag on the view, at its middle across, from one share of its height to the other, through the
+     * screen's window. The finger rests before it lifts, so that a list stays where it was dragged.
+     */
+    public static void drag(Activity screen, View view, float from, float to) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        long began = SystemClock.uptimeMillis();
+        finger(screen, began, MotionEvent.ACTION_DOWN, x, at[1] + view.getHeight() * from);
+        for (int i = 1; i <= MOVES + REST; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            float down = from + (to - from) * Math.min(i, MOVES) / MOVES;
+            finger(screen, began, MotionEvent.ACTION_MOVE, x, at[1] + view.getHeight() * down);
+        }
+        finger(screen, began, MotionEvent.ACTION_UP, x, at[1] + view.getHeight() * to);
         ShadowLooper.idleMainLooper();
     }
 }
